When the editor layout lacks several of the views its binding needs, the error from binding names only the first one. Someone who has renamed or dropped a few ids has to fix one, run again, and then learn about the next. A failed bind should tell the whole story at once: every required view that is absent, in the order the binding looks them up. The exception type stays, and the message still opens with the first missing view. When exactly one view is missing, the text should be word for word what it is today.

When a lookup in bind comes back empty, the id of that view is still held in the local variable id, and the code after the labelled block turns it into a resource name and throws a NullPointerException. The comment on the lookups spells out the consequence: with several views absent, the error names the first one. Everything after that point in the order is never looked at, so the message says nothing about it.

That is a reasonable way to refuse a broken layout, but a poor way to describe one. An editor screen with this many views tends to lose ids in groups, for instance when a tool panel is reworked or a variant layout is written for another screen size. Each run then reveals a single name, and each name costs another build and another opening of the screen before the next one shows up.

The comment's own example makes the gap concrete. Take a layout that lacks both color and helpBtn. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of color, which has the package:id/color shape, and helpBtn goes unmentioned. Under the new lines the same text comes first and then continues with " (also missing: " plus the full name of helpBtn and a closing bracket. Both problems are known after one run.

Now take a layout that lacks only helpBtn. Today the message is the fixed prefix and the name of helpBtn. In the new code the scan skips helpBtn because it is the id already named, finds everything else, and appends nothing, so the resulting string is identical. I want that property because a single missing id is the most ordinary failure, and there is no reason for its wording to move.

I keep the prefix even when several views are missing. Switching to a plural sentence would read slightly better, but anyone who searches logs for the present wording, or groups crashes by how the message starts, would lose the match. Opening with the same words and the same first name, then adding the rest in brackets, gives the extra information without disturbing that.

The obvious alternative is to let every lookup run and collect failures as it goes, instead of breaking out at the first one. That means reshaping each lookup in bind, and the binding would then be built from locals that might be null until a final check. The present structure has a useful guarantee, that the return is reached only when all checks pass, and I would rather leave it alone and put the extra work where the failure is already known.

So the error path gets its own scan. It needs to know which ids are required, and the lookups hold that knowledge only as a sequence of assignments to id. I therefore introduce REQUIRED_IDS, an array of the 27 ids in lookup order, and a private helper, describeMissingViews, that walks it. A layout that binds correctly never enters the helper, so the normal path gains no further view searches; the only standing cost is one small array.

The price is that the ids are now written down twice, and the two places can drift apart. I limit the damage by passing in the id that actually failed and always naming it first, whether or not the array contains it. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported exactly as it is now; the only loss is that the view does not appear among the others when something earlier fails. The comment on the array says that it has to be kept in step.

The scan uses ViewBindings.findChildViewById, the same call the lookups use, rather than calling findViewById on the root. The two differ in one respect: the former searches only below the root, while the latter also matches the root itself. With a different search, a root that happened to carry a required id could fail its lookup and yet be treated as present by the scan, and the message would then contradict the check.

Types deserve a thought as well. The lookups assign to typed locals, so a view that exists under the right id but has the wrong class fails there with a ClassCastException, and that stays as it is. The scan only compares the result with null, so a wrongly typed view further down the order counts as present and cannot replace the missing-view error with a different exception. The list is strictly about absence, and I say so in the helper's comment rather than let a reader assume more.

Resource names are the other thing that can go wrong on this path. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that applies to the first missing id. The helper resolves that id first, so the same failure surfaces from the same cause. The remaining ids come from the same R class, so if the first can be named the others almost certainly can too, and I see no need for a fallback wording that would practically never be used.

The extreme case is handing bind the wrong layout altogether. There btnBack fails first, and if none of the ids exist, the message names btnBack and then the other 26. That is a long line, but it is a telling one: today it looks as if a single button went astray, whereas a full list makes it plain that the whole layout is wrong. I do not cap it, because a cut-off list would bring back the guessing.

Callers need no changes. The fields keep their names and types, and the exception class is the same. The Kotlin code that calls the constructor directly is unaffected, since the constructor stays as it is; whether it runs a check of its own before that call still has to be looked at, but nothing here depends on it. Several comments do need mending, though: the file header, the description of bind and the note on lookup order all promise that only the first missing view is reported.

A test should bind a complete layout and get a binding, then bind one without helpBtn and compare the message with the present text in full. A third case should drop color and helpBtn and expect color to open the message and helpBtn to follow in the brackets. The most valuable one binds an empty ConstraintLayout and checks that every required name appears once, in order. It needs its own list of expected names, so that a lookup added later without its array entry is caught when that list is updated.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to every view of the theme editor layout, found once so callers need no
  * lookups. bind checks the required ids in a fixed order and either builds the binding with all of
- * them or throws on the first one that is absent. The two inflate overloads create the layout and
+ * them or, at the first one that is absent, stops and throws a single error naming every absent
+ * one. REQUIRED_IDS lists the ids for that error. The two inflate overloads create the layout and
  * hand its root to bind. The constructor only stores what bind found, so every field of a built
  * binding is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,41 @@
  * View binding for layout/activity_editor.xml: the theme editor (template preview, colour, font and size tools).
  */
 public final class ActivityEditorBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only the error path reads it,
+     * to name all absent views at once. A lookup added to or dropped from bind needs the same
+     * change here, or the error lists the wrong views after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnBack,
+        R.id.color,
+        R.id.colorRecylerview,
+        R.id.content_seek,
+        R.id.content_text_num,
+        R.id.fontSize,
+        R.id.fontStyle,
+        R.id.helpBtn,
+        R.id.imgColor,
+        R.id.imgDisplay,
+        R.id.imgFontSize,
+        R.id.imgFontStyle,
+        R.id.imgLobster,
+        R.id.imgMono,
+        R.id.imgPopins,
+        R.id.imgQuickSand,
+        R.id.imgRoboto,
+        R.id.imgRochester,
+        R.id.imgSalsa,
+        R.id.imgSinglet,
+        R.id.pdfViewer,
+        R.id.progressBar,
+        R.id.selectColor,
+        R.id.selectFontFamily,
+        R.id.selectFontSize,
+        R.id.title_seek,
+        R.id.title_text_num,
+    };
+
     /**
      * The layout root itself, returned by getRoot. bind casts the view it is given to
      * ConstraintLayout, so a root of any other type throws ClassCastException.
@@ -147,7 +184,10 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that the layout lacks. */
+    /**
+     * Builds the binding from an already inflated layout. Throws NullPointerException naming every
+     * required view that the layout lacks, starting with the first one in lookup order.
+     */
     public static ActivityEditorBinding bind(View rootView) {
         // Holds the id being checked, so after a break it names the view that was not found.
         int id;
@@ -155,8 +195,10 @@
         // passing every check reaches the return.
         missingId:
         {
-            // Lookups run in this order, so when several views are missing the error names the
-            // first one. For example, a layout lacking both color and helpBtn reports color.
+            // Lookups run in this order and stop at the first failure, so the error opens with
+            // that view and lists any others after it. For example, a layout lacking both color
+            // and helpBtn reports color first and helpBtn as also missing. REQUIRED_IDS repeats
+            // this order.
             id = R.id.btnBack;
             // findChildViewById searches the descendants of rootView and gives null when none of
             // them has the id, which the check below turns into a break.
@@ -299,10 +341,36 @@
             // swap would still compile.
             return new ActivityEditorBinding((ConstraintLayout) rootView, btnBack, color, colorRecylerview, seekContentSize, txtContentSize, fontSize, fontStyle, helpBtn, imgColor, imgDisplay, imgFontSize, imgFontStyle, imgLobster, imgMono, imgPopins, imgQuickSand, imgRoboto, imgRochester, imgSalsa, imgSinglet, pdfView, progressBar, selectColor, selectFontFamily, selectFontSize, seekTitleSize, txtTitleSize);
         }
+        // Throwing here means no caller ever gets a binding with null fields.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error message for a layout that failed bind. firstMissingId is the id whose lookup
+     * failed; it is always named first, even if REQUIRED_IDS does not contain it. Other absent ids
+     * follow in brackets, and with none the message ends after the first name. Only absence is
+     * reported: a view of the wrong type counts as present here.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
         // Turns the numeric id into its full package:type/entry resource name for the message.
         // getResourceName throws Resources.NotFoundException for an id these resources lack.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means no caller ever gets a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            // Same search as in bind, so the message cannot disagree with the check that failed.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
     }
 }
